A storage record marks a size, date or cost that was never measured with -1, so that it can be told apart from a real zero. `diskTotalSize` breaks this rule: it starts at 0, so a record whose disk total was never filled in looks as if a disk of zero bytes had been measured. Make an unset `diskTotalSize` read as -1, like the other measurements, and have all of them share one marker so they cannot drift apart again. Values that callers set explicitly, including 0, must stay as they are. Readers of an unset disk total will notice the new value.

`StorageInfo` holds eleven `Long` measurements in a row, from `totalSize` to `collectCost`. Ten of them default to -1, and the file header gives the reason: a value never measured must be distinguishable from a real zero. The eleventh, `diskTotalSize`, defaults to 0, and the header states this as a bare exception without justifying it. So the record has two conventions for the same situation, and the field that departs from the rule carries no sign that it does.

The consequence shows when a collection run never sets the disk total, for example because it stops early. `StorageInfo()` today gives `totalSize` = -1 and `diskTotalSize` = 0. A consumer that applies the record's own rule, where -1 means "not measured", correctly skips `totalSize` but accepts `diskTotalSize` as a measurement of zero bytes. With the new default, the same call gives -1 for both, and one check covers every measurement. If a caller builds `StorageInfo(diskTotalSize = 64000000000)`, the field holds 64000000000 before and after, because only the default changes.

One could argue that 0 is already a usable marker here, since no real disk has a total of zero bytes. That only works for a reader who knows about the exception and gives this one field a separate test. It also hides a failed measurement that was stored as 0, because that looks the same as a field nobody touched. Using -1 keeps those two cases apart, which is what the header promises for the other fields.

The smallest fix would be to change the single literal. I prefer to name the marker as well, as `NOT_MEASURED` in the companion object next to `VERSION`, and to use it for all eleven defaults. The present inconsistency was possible because each line repeats its own literal, and nothing ties a field to the convention. A nullable `Long?` would express absence more directly, but it would change the property type for every caller that reads or assigns these fields, which is far too much for this problem. The constant is a `Long` equal to -1, so the ten fields that already follow the rule keep exactly the value they have now.

Callers should still compile unchanged. The parameter names, their order and their types stay the same, so both named and positional construction keep working. An explicit `diskTotalSize = 0` still stores 0, and I do not want to rewrite it to -1, because the caller may mean it. `VERSION` stays "v4": no field is added, renamed or retyped, and -1 is a value the neighbouring fields can already carry.

The visible difference is for readers of an unset disk total. `StoragePbInfo` wraps a `StorageInfo`, so it probably passes this field on to a report, and an unset total would then go out as -1 instead of 0. That is the requested outcome, but whatever receives the report still has to be checked for a test such as `diskTotalSize == 0L`. A test of the form `diskTotalSize > 0` gives the same answer for 0 and -1, so it is unaffected. Code that divides by the total needs the same check: a `Long` division by 0 throws, whereas a division by -1 silently gives a negative result.

The header has to change too, since it would otherwise still claim that `diskTotalSize` starts at 0. It should name the marker and say that the disk total follows the rule. A test should build a default record and assert that all eleven measurements equal -1, comparing with the literal so that an accidental change to the constant is caught as well. A second case should construct one record with `diskTotalSize = 0` and another with a positive total, and assert that both values come back untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one storage collection record. Size and date fields default to -1 so that a value never
- * measured can be told apart from a real zero, while `diskTotalSize` starts at 0. Each instance
- * gets a fresh random `recordUUID`. The payload items and the folder list are marked transient, so
- * serializers that honor transient fields leave them out.
+ * Holds one storage collection record. Size, date and cost fields all default to `NOT_MEASURED`
+ * (-1), `diskTotalSize` included, so that a value never measured can be told apart from a real
+ * zero. Each instance gets a fresh random `recordUUID`. The payload items and the folder list are
+ * marked transient, so serializers that honor transient fields leave them out.
  */
 package com.dalveren.luban.module.storage.data
 
@@ -14,17 +14,17 @@
 
 data class StorageInfo(
     val eventType: Int = 1010,
-    var totalSize: Long = -1,
-    var dataSize: Long = -1,
-    var cacheSize: Long = -1,
-    var appSize: Long = -1,
-    var internalSize: Long = -1,
-    var externalSize: Long = -1,
-    var installSize: Long = -1,
-    var diskTotalSize: Long = 0,
-    var appLastUpdateData: Long = -1,
-    var appFirstInstallData: Long = -1,
-    var collectCost: Long = -1,
+    var totalSize: Long = NOT_MEASURED,
+    var dataSize: Long = NOT_MEASURED,
+    var cacheSize: Long = NOT_MEASURED,
+    var appSize: Long = NOT_MEASURED,
+    var internalSize: Long = NOT_MEASURED,
+    var externalSize: Long = NOT_MEASURED,
+    var installSize: Long = NOT_MEASURED,
+    var diskTotalSize: Long = NOT_MEASURED,
+    var appLastUpdateData: Long = NOT_MEASURED,
+    var appFirstInstallData: Long = NOT_MEASURED,
+    var collectCost: Long = NOT_MEASURED,
     var payload: String = "",
     var recordUUID: String = UUID.randomUUID().toString(),
     var dataBroken: Boolean = false,
@@ -39,6 +39,12 @@
 
     companion object {
         const val VERSION = "v4"
+
+        /**
+         * Default of every size, date and cost field. It means that the value was never measured,
+         * whereas 0 is a measured result.
+         */
+        const val NOT_MEASURED = -1L
     }
 
     /**
